On the privacy settings screen, changing a second option while the settings are still being re-read after the first save lets that older answer hide the loading indicator early and put the second option back to its previous value. A failed save also leaves the screen showing a choice that may not be stored. After any save, the screen should settle on what the server holds.

A successful setPrivacy dismisses loading and then calls getPrivacySettingInfo with showDialog false, so the re-read runs with no indicator. The user can therefore tap another option while it is in flight. Today that read's callbacks act whenever they arrive: they call dismissLoading and then pass model.getData() or an error message to the view, with no regard for a save that started in between. The cause is that a read has no notion of being out of date.

Take a screen that loads its settings, then saves type 3 with state 1, then saves type 4 with state 1 before the re-read returns. Under the present lines the first re-read dismisses the loading that the second save has just shown, and hands the view data that probably still holds the old value for type 4. If I number the privacy requests, the initial load is 1, the first save 2, its re-read 3 and the second save 4. When read 3 returns it finds 4 as the latest number and does nothing. The second save finishes, dismisses its own loading and starts read 5, which is delivered.

Dropping a read is only safe if a later request finishes the job. A newer read dismisses loading itself, and so does a save in both of its callbacks. The failure path of a save, however, stops at failed, so a dropped read followed by a failed save would leave the view with no fresh data at all. That path has a fault of its own too: PrivacySettingActivity passes the already changed isChecked value from its click listener, so a failed save probably leaves the switch in the new position. I therefore re-read after a failure as well. The visible cost is that a view now gets a settings result after a failed save, or a second failed call if the re-read fails too, for instance when offline. I accept that, because after an error such as a timeout only the server knows whether the value was stored.

I considered showing loading during the re-read to block taps, but that brings back the second indicator that passing false avoids, and it relies on the indicator blocking input. Skipping the dismiss when showDialog is false would cure the indicator but still deliver old values. A plain int is enough for the number, since the callbacks run on the Android main thread and the request methods are probably called from there too. A stale read's error is dropped along with its data, as a newer request reports its own outcome.

A test should hold back the first re-read, start a second save, release the read and check that neither dismissLoading nor success reaches the view from it. It should then complete the second save and expect exactly one settings result. Another should fail a save and expect failed followed by a settings result. A lone load with showDialog true must still show, dismiss and deliver as it does now.

@@ -35,6 +35,12 @@
     public SettingActView mSettingActViewView;
 
     /**
+     * Number of the latest privacy request, read or save. A read whose number is no longer the
+     * latest is out of date and is not delivered. Used on the main thread only.
+     */
+    private int mPrivacyRequestId;
+
+    /**
      * Tags for the shared success callback; bindWx and unBind report through their own callbacks
      * and use none of these.
      */
@@ -151,15 +157,20 @@
     }
 
     public void getPrivacySettingInfo(ActivityEvent activityEvent, FragmentEvent fragmentEvent,boolean showDialog) {
-        // Loading is shown only when showDialog is true, but both callbacks dismiss it regardless,
-        // so the view must accept a dismiss with no matching show. setPrivacy relies on this by
-        // passing false.
+        // Loading is shown only when showDialog is true, but an up-to-date read dismisses it
+        // regardless, so the view must accept a dismiss with no matching show. setPrivacy relies
+        // on this by passing false. An outdated read leaves loading to the newer request, which
+        // always dismisses it.
+        int requestId=++mPrivacyRequestId;
         if(showDialog)mSettingActViewView.showLoading();
         mSettingProtocol.getPrivacySettingInfo().
                 subscribeOn(Schedulers.io()).
                 compose(applySchedulers(activityEvent, fragmentEvent)).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe((model)->{
+                    if(requestId!=mPrivacyRequestId){
+                        return;
+                    }
                     mSettingActViewView.dismissLoading();
                     if(model!=null&& mSettingActViewView !=null){
                         // Only model.getData() is forwarded, unlike the other methods, which pass
@@ -167,6 +178,9 @@
                         mSettingActViewView.success(model.getData(),GET_PRIVACY_SETTING_INFO);
                     }
                 },(e)->{
+                    if(requestId!=mPrivacyRequestId){
+                        return;
+                    }
                     mSettingActViewView.dismissLoading();
                     mSettingActViewView.failed(e.getMessage());
                 });
@@ -179,6 +193,8 @@
      */
     public void setPrivacy(ActivityEvent activityEvent, FragmentEvent fragmentEvent, int type, int state, int public_who, String data) {
         mSettingActViewView.showLoading();
+        // Any read still in flight may predate this save, so it must not reach the view.
+        mPrivacyRequestId++;
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", "" + type);
         if (type == 11) {
@@ -204,6 +220,9 @@
                 }, (e) -> {
                     mSettingActViewView.dismissLoading();
                     mSettingActViewView.failed(e.getMessage());
+                    // The view may already show the rejected choice, and an earlier read may have
+                    // been dropped because of this save, so the settings are re-read here too.
+                    getPrivacySettingInfo(activityEvent, fragmentEvent,false);
                 });
     }
 }
